The marketplace home screen's seller section has two states: the normal one, with the seller heading, the subheading and the "view all" link, and an empty one, where only the no-seller message shows. The binding offers no way to switch between them as a unit. Every caller has to hide or show each of these views itself and set the message text, and it can easily leave the section half-switched. The binding should switch the whole seller section in one call, taking the message to show or nothing to restore the normal state. It should also be able to report which state the section is in.

This class is an abstract holder for the views of the marketplace home layout. The constructor takes them in positional order and stores them under the names the activity reads. Several are renamed on the way in. The one that matters here is errorTv, which becomes noSellerText. The three label headings become sellerSubheading, sellerHeading and productHeading, and viewAllSeller becomes viewAllSellers. Apart from those assignments the class has no behaviour. Its header comment says so outright: there is no inflate method and no binding logic.

The seller section is the awkward part. In the activity, the empty-seller case is handled one view at a time. It hides sellerHeading, sellerSubheading and viewAllSellers separately. It sets noSellerText to VISIBLE and gives it the no-partner string, and in another place it sets noSellerText back to GONE. These four views always change together. Which of them is visible is a property of the section, but the binding exposes only the individual views. Each caller therefore has to repeat the same four or five calls in the right combination. Nothing ties the restore path to the hide path, so a caller that hides the message but forgets the headings, or the reverse, leaves the section in a mixed state.

I want one public method on the binding, setNoSellerMessage(CharSequence). A non-null message means the empty state. The heading, subheading and view-all link go to GONE, noSellerText gets the message as its text, and then it becomes VISIBLE. Null means the normal state. The three section views go to VISIBLE and noSellerText goes to GONE. Next to it I want isShowingNoSellers(), which reports whether noSellerText is currently VISIBLE. That lets a caller, or a test, ask which state the section is in without checking all four views itself.

I considered two separate methods, one to show the empty state and one to hide it. That would recreate the pairing problem one level up. A single setter whose argument carries both the state and the message keeps the two states symmetric, and the method body sets every view in the group on both paths. A boolean plus a separate text setter would allow "empty with no text" or "normal with stale text" combinations for no benefit. Using null as "no empty state" matches how the message is naturally absent when sellers exist.

I also considered putting this in the concrete subclass, MarketplaceHomeBindingImpl. The activity holds the field as the abstract MarketPlaceHomeBinding, though, so only a method here is reachable through that reference. The method uses only the final fields this class already assigns and the View visibility constants. View is already imported and CharSequence is in java.lang, so no import changes are needed.

Here is an example. Today the activity makes the section empty by calling noSellerText.setVisibility(View.VISIBLE), noSellerText.setText(getString(R.string.no_partner)), and sellerHeading, sellerSubheading and viewAllSellers .setVisibility(View.GONE). With the new method, setNoSellerMessage(getString(R.string.no_partner)) leaves sellerHeading, sellerSubheading and viewAllSellers at GONE, and noSellerText at VISIBLE with that text, and isShowingNoSellers() returns true. Calling setNoSellerMessage(null) afterwards puts the three section views at VISIBLE and noSellerText at GONE, and isShowingNoSellers() returns false. Under the present lines there is no equivalent. The restore has to be written view by view, and each caller checks visibility by inspecting views one at a time.

There are some edge cases. The method sets the text before making the message visible, so the view never appears with old text. An empty CharSequence is not null, so it counts as the empty state and simply shows no words. That is a caller's choice, and the method does not second-guess it. The null path does not clear noSellerText's text. The view is hidden, and the next empty-state call overwrites the text anyway. Touching productHeading, latestProductsView or the progress bar is out of scope. Those belong to the latest-products section and the loading state, and the activity already handles them independently.

Nothing existing changes meaning. No field, constructor parameter or assignment changes, so every existing access in the activity still compiles and gets the same view. Direct calls on noSellerText and the headings keep working and can move to the new method later. Some comments become inaccurate and need mending. The file header says the class has nothing beyond the views, so it should mention the one helper. The class Javadoc should point at it. The noSellerText and viewAllSellers fields should note that the helper keeps them in step with the headings. That makes the grouping visible where each field is declared.

A test should use a concrete binding with real or mocked views. It should check that a non-null message produces GONE on sellerHeading, sellerSubheading and viewAllSellers, VISIBLE on noSellerText, and the exact message as its text. It should check that null reverses all four visibilities. It should check that isShowingNoSellers follows noSellerText's visibility in both cases. It should also check that switching empty, then normal, then empty again ends in the same view states as a single empty call, with the second message's text.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder for the marketplace home screen's views: the app bar and toolbar, the banner,
  * the seller and latest-product sections with their headings and view-all links, the empty-seller
- * message, the progress bar and the content layout. It has no inflate method and no binding logic.
- * A concrete subclass supplies the views through the constructor, which renames many of them on
- * the way in.
+ * message, the progress bar and the content layout. It has no inflate method and no binding logic;
+ * beyond the views it offers only a helper that switches the seller section between its normal
+ * state and its empty-seller state as a whole. A concrete subclass supplies the views through the
+ * constructor, which renames many of them on the way in.
  */
 package lorvilia.opencart.mobikul.marketplace.databinding;
 
@@ -18,12 +19,17 @@
 import android.widget.TextView;
 
 /**
- * Views of activity_market_place_home, under the names MarketPlaceHome reads them by.
+ * Views of activity_market_place_home, under the names MarketPlaceHome reads them by. The seller
+ * section's empty state is switched with setNoSellerMessage and queried with isShowingNoSellers.
  */
 public abstract class MarketPlaceHomeBinding extends ViewDataBinding {
     public final AppBarLayout appBar;
     public final TextView bannerSubText;
     public final TextView bannerText;
+    /**
+     * Empty-seller message. setNoSellerMessage shows it only while the seller headings and the
+     * view-all link are hidden, and hides it while they are shown.
+     */
     public final TextView noSellerText;
     public final TextView sellerSubheading;
     public final TextView sellerHeading;
@@ -47,6 +53,10 @@
     public final LinearLayout mpIconwrapLayout;
     public final View toolbarLayout;
     public final TextView viewAllProduct;
+    /**
+     * Hidden together with sellerHeading and sellerSubheading when setNoSellerMessage shows the
+     * empty-seller message.
+     */
     public final TextView viewAllSellers;
 
     /**
@@ -85,4 +95,30 @@
         this.viewAllProduct = viewAllProduct;
         this.viewAllSellers = viewAllSeller;
     }
+
+    /**
+     * Switches the seller section as a whole. A non-null message hides the seller heading,
+     * subheading and view-all link and shows noSellerText with that message. A null message
+     * shows the heading, subheading and view-all link again and hides noSellerText.
+     */
+    public void setNoSellerMessage(CharSequence message) {
+        boolean empty = message != null;
+        int sectionVisibility = empty ? View.GONE : View.VISIBLE;
+        sellerHeading.setVisibility(sectionVisibility);
+        sellerSubheading.setVisibility(sectionVisibility);
+        viewAllSellers.setVisibility(sectionVisibility);
+        if (empty) {
+            noSellerText.setText(message);
+            noSellerText.setVisibility(View.VISIBLE);
+        } else {
+            noSellerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the seller section currently shows the empty-seller message.
+     */
+    public boolean isShowingNoSellers() {
+        return noSellerText.getVisibility() == View.VISIBLE;
+    }
 }
